A result item says which episodes it applies to only through a series id and two raw episode numbers, and both numbers fall back to 0 when the response omits them. Every caller has to work out the span itself, and a plain comparison treats an item with no span as covering episode 0.

Let the item itself answer which episodes it covers, how many there are, and whether a given episode of a given series is among them. Both ends count as included. A missing start, a missing end or a reversed span means no episodes. Parsing, serialized output and existing fields must stay as they are.

The item carries its episode span as three separate values: `seriesId`, `startEpisNum` and `endEpisNum`. They are plain constructor properties with defaults, and nothing beside them says how they belong together. The two numbers are `Long` values that default to `0L`, so once a response is parsed, an omitted field and an explicit 0 look the same. The class has no body, so any interpretation of the span is left to whoever holds the item.

That matters because the obvious check is subtly wrong. A caller would naturally write `n in startEpisNum..endEpisNum`. For an item where the server sent neither number, that becomes `0..0`, which is a range with one element and not an empty one. Episode 0 then counts as covered, and a count computed as end minus start plus one gives 1 for an item that has no span at all. The sentinel has to be handled in one place, and the class that defines the default is the right place for it.

I also want the series to be part of the question. An episode number such as 5 probably exists in many series, so comparing numbers alone can match an item that belongs to a different one. `coversEpisode` therefore takes a series id as well as an episode number and requires both to match. I name its first parameter `targetSeriesId` so that it does not shadow the `seriesId` property.

The basis for all of this is `episodeRange`, a `LongRange`. If `startEpisNum` is below `FIRST_EPIS_NUM`, which is 1, it returns `LongRange.EMPTY`; otherwise it returns `startEpisNum..endEpisNum`. I need no separate check on the end, because Kotlin already treats a range whose start exceeds its end as empty. That covers a missing end, where 5 and 0 give `5..0`, and also a reversed pair such as 8 and 3. Treating the end as inclusive, and numbering as starting at 1, is my reading of the field names and the 0 default. It is probably what the server means, but it should be checked against the interface description.

Two examples show the difference. With `startEpisNum` 5 and `endEpisNum` 8, the raw fields just hold 5 and 8 today; with the new members, `episodeRange` is `5..8`, `episodeCount` is 4, and `coversEpisode` accepts episode 8 of the same series but rejects episode 9. With both fields omitted, the raw values are 0 and 0, and the naive range check accepts episode 0. The new `episodeRange` is empty, `episodeCount` is 0, and `coversEpisode` returns false for every episode number.

I considered making the two numbers nullable, so that an absent value could be told apart from 0. That would change the types of existing properties and could break code that reads them as plain `Long` values. `RecommendDataImpl` exposes a `ResultItemData` as a public field, and `ResultItemDataResp` carries one as its nullable `data`, so the type is reachable from both Java and Kotlin. Adding members leaves the constructor, the property types and the defaults alone. I also rule out treating a missing end as open-ended, because claiming coverage the server did not state is the worse mistake.

Serialization needs care, since the class is `@Serializable`. `episodeRange` and `episodeCount` have only getters and no backing field, so kotlinx.serialization does not include them in the JSON in either direction. The `@JsonNames` entries stay untouched. I keep the constant as a private top-level value and not in a private companion, because the serialization plugin puts `serializer()` on the companion and a private one could hide it from other code.

The arithmetic in `episodeCount` is safe. It subtracts only when the range is not empty, and the start is then at least 1, so `last - first + 1` cannot exceed the `Long` maximum. The comments on the class and on the three fields need to state the convention as well, so that readers go to the computed members instead of comparing the raw numbers again.

Tests should pin down the boundaries: 5 to 8 includes both 5 and 8 and excludes 4 and 9, and 3 to 3 counts as one episode. Omitted fields, a start without an end, an end without a start and a reversed pair should all give an empty range and a count of 0. A matching number with a different series id must return false. One more test should encode an item with a span and confirm that no key for the computed members appears in the output.

@@ -4,8 +4,15 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
 
+/** 有效集数从 1 开始；0 是字段缺失时的默认值，不代表任何一集 */
+private const val FIRST_EPIS_NUM = 1L
+
 /**
  * 返回数据节点
+ *
+ * 覆盖的集数由 [seriesId]、[startEpisNum] 和 [endEpisNum] 共同决定，
+ * 请通过 [episodeRange]、[episodeCount] 和 [coversEpisode] 读取，不要直接比较原始字段。
+ * 这些成员只做计算，不参与序列化。
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -52,6 +59,7 @@
     val endTime: String = "",
     @JsonNames("expireTime", "ExpireTime")
     val expireTime: Long = 0L,
+    /** 剧集 ID，[startEpisNum] 和 [endEpisNum] 仅针对该剧集 */
     @JsonNames("seriesId", "SeriesId")
     val seriesId: String = "",
     @JsonNames("groupId", "GroupId")
@@ -64,8 +72,10 @@
     val coinsBalance: Long = 0L,
     @JsonNames("bonusBalance", "BonusBalance")
     val bonusBalance: Long = 0L,
+    /** 起始集数（包含），0 表示未下发 */
     @JsonNames("startEpisNum", "StartEpisNum")
     val startEpisNum: Long = 0L,
+    /** 结束集数（包含），0 表示未下发 */
     @JsonNames("endEpisNum", "EndEpisNum")
     val endEpisNum: Long = 0L,
     @JsonNames("consumerCoinBonus", "ConsumerCoinBonus")
@@ -75,4 +85,35 @@
 
     @JsonNames("activityResource", "ActivityResource")
     val activityResource: ActivityResource? = null
-)
+) {
+
+    /**
+     * 覆盖的集数区间，首尾均包含
+     *
+     * 起始或结束集数缺失、或起始大于结束时，返回空区间
+     */
+    val episodeRange: LongRange
+        get() = if (startEpisNum < FIRST_EPIS_NUM) {
+            LongRange.EMPTY
+        } else {
+            startEpisNum..endEpisNum
+        }
+
+    /**
+     * 覆盖的总集数，没有有效区间时为 0
+     */
+    val episodeCount: Long
+        get() {
+            val range = episodeRange
+            return if (range.isEmpty()) 0L else range.last - range.first + 1L
+        }
+
+    /**
+     * 判断指定剧集的某一集是否在覆盖范围内
+     *
+     * @param targetSeriesId 剧集 ID，必须与 [seriesId] 一致
+     * @param episNum 集数，从 1 开始
+     */
+    fun coversEpisode(targetSeriesId: String, episNum: Long): Boolean =
+        targetSeriesId == seriesId && episNum in episodeRange
+}
